The incremental-change support in GetServicesCommentListReq says the same thing more than once. The constructor asks twice in a row whether an incremental change is present, the error for an unrecognised signature is spelled out in full in two places, and the superclass calls with primitive results are written in a longer form than their neighbours. Anyone adjusting this code has to keep the copies in step by eye. Each of these should be stated once and read uniformly. Results, the order of steps, exception types and message texts must stay exactly as they are.

Three bits of repetition make this class harder to read than its job deserves, and all of them sit in the code that cooperates with an incremental change. None is a fault in behaviour. The need is that a reader must compare near-identical pieces to convince themselves they agree, and a later edit to one piece can quietly miss the other.

The constructor is the first. Once checkConstructorArgs accepts what the incremental change returned, the block closes, and the next statement tests incrementalChange for null again before dispatching to init$body. The block that has just closed is entered on that same condition, and incrementalChange is a local that nothing reassigns in between, so the second test can only repeat the first answer. Moving the dispatch to the end of the first block leaves one decision with two outcomes: either the incremental change runs its own body, or the else branch runs.

The order inside that block matters. The arguments are read back from args first, then the signature is checked, and only then does init$body run. I keep that sequence, so an unrecognised constructor signature still throws before any body is dispatched. If the incremental change has put 20 into args[4], pageSize becomes 20 and init$body receives 20, both under the present lines and under the new ones. With incrementalChange null, control reaches the else branch in both versions. The comment about the three fields not being set moves along with the dispatch, because it still describes exactly that path.

The second piece is the unknown-signature error. Both switches build an InstantReloadException from the same format string, the same hash expression and the same class path literal. I want one private static method, unknownSignature, that builds and returns the exception, while each default branch keeps its own throw. Having the helper throw by itself would look shorter, but the compiler would then not know that the default branch ends there, and in access$super result would no longer be definitely assigned after the switch. Returning the exception avoids that.

The two throw sites also differ, and that difference should stay. In checkConstructorArgs the exception passes through rethrow$, while in access$super it is thrown directly inside the try, whose handler deals with Throwable. For the signature "abc", whose hash is 96354, the message reads "String switch could not find 'abc' with hashcode 96354 in cn/mirilix/jr/model/GetServicesCommentListReq" from either place, now and afterwards. The one visible trace is that the exception is created one frame deeper, so its stack trace starts in unknownSignature.

The third piece is the group of cases for getLat, getLon, hashCode and equals. Each opens a braced scope, stores a primitive in a local used once, and boxes it on the next line, whereas the getDeviceType case directly above assigns result in a single statement. Boxing the call directly makes the braces and the four locals unnecessary. A latitude of 31.5 comes back as a Double holding 31.5 either way, and an equals call that yields true still comes back as a Boolean holding true.

I considered dropping the explicit wrappers and letting the compiler box the values, but that could return shared Boolean and Integer instances where a fresh object is returned today. That is a small difference, yet it has no place in a tidy-up, so new Double, new Integer and new Boolean stay, as does the comment explaining why boxing is needed. The case hashes and their order are untouched as well.

A test should pin the parts that could slip. With a stub incremental change that rewrites the page size and returns a known signature, init$body should be dispatched exactly once and see the rewritten value; with an unknown signature, it should never be dispatched. Calling access$super with "abc" should give an InstantReloadException with the message above, and calls for the four primitive results should return the same boxed types and values as before.

@@ -111,10 +111,8 @@
             pageSize = ((Number) args[4]).intValue();
             // Rejects a returned signature this class does not know before any body runs.
             checkConstructorArgs(constructorArgs);
-        }
-        // With a patch, its init$body gets the possibly rewritten arguments, and the three fields
-        // are not set here.
-        if (incrementalChange != null) {
+            // The patch's init$body gets the possibly rewritten arguments, and the three fields
+            // are not set here.
             incrementalChange._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetServicesCommentListReq;Lcn/sh/scustom/janren/MyApplication;Ljava/lang/String;II)V",
                     new Object[]{this, app, servicesId, new Integer(pageIndex), new Integer(pageSize)});
         } else {
@@ -139,9 +137,15 @@
             case 924601860:
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/GetServicesCommentListReq")));
-        }
+                throw rethrow$(unknownSignature(signature));
+        }
+    }
+
+    // Builds the error for a signature that a switch in this class does not know. The caller
+    // throws it.
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/GetServicesCommentListReq"));
     }
 
     // Lets a patched class call the original superclass methods by signature.
@@ -225,27 +229,19 @@
                 case 934556691:
                     result = req.super$getDeviceType();
                     break;
-                case 988576350: {
-                    double lat = req.super$getLat();
+                case 988576350:
                     // Primitive results are boxed so that the method can return Object.
-                    result = new Double(lat);
-                    break;
-                }
-                case 1383843338: {
-                    double lon = req.super$getLon();
-                    result = new Double(lon);
-                    break;
-                }
-                case 1403628309: {
-                    int hashCode = req.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = req.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    result = new Double(req.super$getLat());
+                    break;
+                case 1383843338:
+                    result = new Double(req.super$getLon());
+                    break;
+                case 1403628309:
+                    result = new Integer(req.super$hashCode());
+                    break;
+                case 1814730534:
+                    result = new Boolean(req.super$equals(args[0]));
+                    break;
                 case 1966615446:
                     result = req.super$getTime();
                     break;
@@ -257,8 +253,7 @@
                     result = req.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/GetServicesCommentListReq"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable thrown) {
